RealDisplayRotator answers one question with several separate display queries. If the device turns between them, for instance through auto-rotation, width and height can come from different positions, so a rectangular display can look square. setOrientation can also count its turns from one rotation and apply them to another, which leaves the device in an orientation nobody asked for. We want naturalOrientation, orientation and setOrientation each to work from a rotation and a window size that belong together. On a display that is not turning, all results, exceptions and settings writes should stay as they are.

The width and height properties each fill a new Point with getSize and keep one half of it. Their own comment admits that reading both queries the display twice. That looks like a matter of cost, but the real issue is correctness. The display can turn between the two queries, and then x and y describe two different positions of the device.

The getters for naturalOrientation and orientation make this worse, because they add a third source. They compare height with width, compare them again, and only then ask currentDisplayRotation how to interpret the shape. Each of those steps is a new query, so the shape and the rotation used to interpret it need not match.

A concrete case is a device whose natural orientation is landscape, held at R90, so that its window is 1080 wide and 1920 high. In naturalOrientation the check height == width reads height first and gets 1920. If the device now turns to R0, the window becomes 1920 by 1080, and the width read returns 1920. The two values are equal, so the getter takes the branch for square devices and returns PORTRAIT. The correct answer is LANDSCAPE.

The same turn misleads orientation. Its isSquare becomes true from 1920 and 1920, the rotation is then read as R0, and the R0 line returns PORTRAIT for a square window. The device is actually in LANDSCAPE at that moment.

setOrientation has a wider window for the same fault. It reads naturalOrientation, then orientation, and passes only a number of turns to apply90DegreeCounterClockwiseRotations, which reads the current rotation once more as its starting point. A count of turns only has meaning relative to the rotation it was computed from, and here that rotation is thrown away and queried again.

The example in the comment on setOrientation shows the effect. With landscape natural orientation, going from LANDSCAPE to REVERSE_PORTRAIT takes 3 turns, and from R0 that should end at R270. If auto-rotation moves the display to R90 after the count is known, the present code applies 3 turns to R90 and lands on R0. That is LANDSCAPE again, and the settings write then pins it. Auto-rotation is switched off only at the end of the apply method, so it can still be active during all of these reads.

So I want a single reading that holds a rotation and the size belonging to it, and I want all three members to work from it. A small private class, DisplayReading, holds the three values. The existing decision tables can stay where they are if they become private extension properties on that class: height and width then resolve to the reading, and only the when subject changes from currentDisplayRotation to the rotation of the reading. The public getters simply take a reading and ask it.

Fetching the size once is not enough, because the rotation is still a separate call on the display. readDisplay therefore reads the rotation, then the size, then the rotation again, and returns only when the two rotation values agree. If they differ, it keeps the newer rotation and reads the size again. In the first example the rotation before is the value for R90, the size is already 1920 by 1080, and the rotation after is the value for R0. The loop goes round once more, gets 1920 by 1080 with R0 on both sides, and naturalOrientation returns LANDSCAPE.

I considered a limit on the number of passes. Each extra pass needs the rotation to have changed again during one getSize call, so in practice the loop ends on the first or second pass. A limit would also force me to choose between returning a mismatched pair and throwing a new exception, and I want neither. A turn away and back within one pass would go unnoticed, and the size could perhaps lag behind the rotation on some platform versions, but the window for error is far smaller than it is today.

For setOrientation the starting rotation has to travel with the count. I give the apply method a second parameter, startRotation, which defaults to currentDisplayRotation, so callers that pass only a count keep compiling and keep starting from the current rotation. setOrientation passes the rotation of its reading. In the second example it now computes R0 plus 3 turns, which is R270, even if the display moves to R90 in the meantime. The result is an absolute rotation, so a turn after the reading can no longer shift it. The log message prints startRotation, so it still reports the rotation that the new value was computed from.

An alternative would be to switch auto-rotation off before reading anything. That would change the order of the settings writes, and it would do nothing for the two getters, which must not write settings at all. Another would be to derive the target rotation directly from the natural orientation and the requested orientation, without counting turns. That would need the index order that get90DegreeRotationsBetween probably relies on, and I prefer not to repeat that knowledge here.

One edge case shapes the class. At present a square window returns PORTRAIT from naturalOrientation before the rotation is converted, so an invalid Surface value does not matter there. If the reading converted the rotation eagerly, that case would start to throw IllegalStateException. So DisplayReading keeps the raw Int and converts it only when rotation is read. The conversion moves into a helper in the companion object, with the same four constants and the same "Invalid rotation" message, and currentDisplayRotation uses it as well.

Nothing is kept between calls. Every read of a property takes a new reading, so a caller that asks twice around a turn still sees the turn. The constructor keeps its two parameters, which matters because the generated factory calls it with windowManager and userRotationSettings. The opening comment and the comment on currentDisplayRotation describe the old derivation, so they need new wording.

Tests should use a fake display whose rotation and size change at a chosen query. One case should turn the landscape-natural display from R90 to R0 between the first rotation read and the size read, and expect LANDSCAPE from both naturalOrientation and orientation. Another should turn the display from R0 to R90 just after setOrientation has its reading, and expect the R270 index to be written for REVERSE_PORTRAIT. A third should check a square window with an invalid rotation value, where naturalOrientation stays PORTRAIT while orientation throws. On a display that does not turn, a table of the four rotations against tall, wide and square windows should give the same answers as before.

@@ -1,11 +1,11 @@
 /*
  * Implements DisplayRotator by reading the default display's rotation and size from WindowManager
  * and writing rotation changes through UserRotationSettings. naturalOrientation and orientation
- * are both derived from currentDisplayRotation and from whether the window is taller than it is
- * wide. setOrientation and the three rotate methods turn their request into a count of
+ * are both derived from a DisplayReading, which pairs a rotation with the window size that belongs
+ * to it. setOrientation and the three rotate methods turn their request into a count of
  * counterclockwise quarter turns for the private apply method. Every write sets user_rotation to
  * the target's surfaceRotationIndex, then turns accelerometer rotation off if it was on. Nothing
- * is cached: each property read queries the display again.
+ * is cached: each property read and each setOrientation call queries the display again.
  */
 package com.squareup.rotation
 
@@ -35,45 +35,59 @@
 ) : DisplayRotator {
 
   /**
-   * Each read fills a new Point from the display size and keeps x; height keeps y, so reading both
-   * queries the display twice.
-   */
-  private val width: Int
-    get() = Point().let {
-      windowManager.defaultDisplay.getSize(it)
-      it.x
-    }
-
-  private val height: Int
-    get() = Point().let {
-      windowManager.defaultDisplay.getSize(it)
-      it.y
-    }
+   * Reads a rotation and the window size that belongs to it. The display can turn between the two
+   * queries, so the rotation is read again after the size. If it changed, the size may belong to
+   * either rotation and is read again.
+   */
+  private fun readDisplay(): DisplayReading {
+    val display = windowManager.defaultDisplay
+    val size = Point()
+    var rotationBefore = display.rotation
+
+    while (true) {
+      display.getSize(size)
+      val rotationAfter = display.rotation
+      if (rotationAfter == rotationBefore) {
+        return DisplayReading(
+            surfaceRotation = rotationAfter,
+            width = size.x,
+            height = size.y
+        )
+      }
+      rotationBefore = rotationAfter
+    }
+  }
 
   /**
    * At R0 or R180 the window shape is the natural shape; at R90 or R270 it is swapped. For
    * example, height 1920 and width 1080 at R90 gives LANDSCAPE.
    */
   override val naturalOrientation: DisplayRotator.NaturalOrientation
+    get() = readDisplay().naturalOrientation
+
+  private val DisplayReading.naturalOrientation: DisplayRotator.NaturalOrientation
     get() {
       // Square devices.
       if (height == width) return DisplayRotator.NaturalOrientation.PORTRAIT
 
       val isMoreHeightThanWidth = height > width
-      return when (currentDisplayRotation) {
+      return when (rotation) {
         R0, R180 -> if (isMoreHeightThanWidth) DisplayRotator.NaturalOrientation.PORTRAIT else DisplayRotator.NaturalOrientation.LANDSCAPE
         R90, R270 -> if (isMoreHeightThanWidth) DisplayRotator.NaturalOrientation.LANDSCAPE else DisplayRotator.NaturalOrientation.PORTRAIT
       }
     }
 
   override val orientation: DisplayRotator.Orientation
+    get() = readDisplay().orientation
+
+  private val DisplayReading.orientation: DisplayRotator.Orientation
     get() {
       val isSquare = height == width
       val isMoreHeightThanWidth = height > width
 
       // For non-square windows, the shape chooses portrait or landscape, while R180 and R270
       // choose the reverse variant.
-      return when (currentDisplayRotation) {
+      return when (rotation) {
         // On a square window only the rotation decides: R0 PORTRAIT, R90 LANDSCAPE, R180
         // REVERSE_PORTRAIT, R270 REVERSE_LANDSCAPE.
         R0 -> if (isSquare) PORTRAIT else if (isMoreHeightThanWidth) PORTRAIT else LANDSCAPE
@@ -90,27 +104,25 @@
    * Example: with landscape natural orientation, going from LANDSCAPE (index 0) to
    * REVERSE_PORTRAIT (index 3) gives (3 - 0 + 4) % 4 = 3 turns. A target equal to the current
    * orientation gives 0, yet the settings are still written.
+   *
+   * The turns are counted and applied from the same reading, so a display that turns in the
+   * meantime does not shift the target.
    */
   override fun setOrientation(toOrientation: DisplayRotator.Orientation) {
-    val numberOfRotations = naturalOrientation.get90DegreeRotationsBetween(
-        from = orientation,
+    val reading = readDisplay()
+    val numberOfRotations = reading.naturalOrientation.get90DegreeRotationsBetween(
+        from = reading.orientation,
         to = toOrientation
     )
-    apply90DegreeCounterClockwiseRotations(numberOfRotations)
-  }
-
-  /**
-   * Any Surface value outside the four constants throws IllegalStateException, and so does every
-   * property built on this one.
+    apply90DegreeCounterClockwiseRotations(numberOfRotations, startRotation = reading.rotation)
+  }
+
+  /**
+   * Any Surface value outside the four constants throws IllegalStateException, here and wherever
+   * the rotation of a DisplayReading is used.
    */
   override val currentDisplayRotation: DisplayRotator.DisplayRotation
-    get() = when (val rotation = windowManager.defaultDisplay.rotation) {
-      ROTATION_0 -> R0
-      ROTATION_90 -> R90
-      ROTATION_180 -> R180
-      ROTATION_270 -> R270
-      else -> throw IllegalStateException("Invalid rotation: $rotation")
-    }
+    get() = toDisplayRotation(windowManager.defaultDisplay.rotation)
 
   override fun setUserRotation(targetRotation: DisplayRotator.DisplayRotation) {
     val currentRotation = currentDisplayRotation
@@ -147,12 +159,12 @@
    * pass only 0 to 3.
    */
   private fun apply90DegreeCounterClockwiseRotations(
-    rotations: Int
+    rotations: Int,
+    startRotation: DisplayRotator.DisplayRotation = currentDisplayRotation
   ) {
-    val currentDisplayRotation = currentDisplayRotation
-    val newRotation = currentDisplayRotation.apply90DegreeCounterClockwiseRotations(rotations)
-
-    logcat(LOG_TAG) { "Setting user_rotation: $currentDisplayRotation -> $newRotation" }
+    val newRotation = startRotation.apply90DegreeCounterClockwiseRotations(rotations)
+
+    logcat(LOG_TAG) { "Setting user_rotation: $startRotation -> $newRotation" }
 
     // This requires the android.permission.WRITE_SETTINGS permission.
     userRotationSettings.userRotation = newRotation.surfaceRotationIndex
@@ -166,7 +178,29 @@
     }
   }
 
+  /**
+   * The raw Surface value is converted only when rotation is read, so the natural orientation of a
+   * square window does not depend on it.
+   */
+  private class DisplayReading(
+    private val surfaceRotation: Int,
+    val width: Int,
+    val height: Int
+  ) {
+    val rotation: DisplayRotator.DisplayRotation
+      get() = toDisplayRotation(surfaceRotation)
+  }
+
   companion object {
     private const val LOG_TAG = "DisplayRotator"
+
+    private fun toDisplayRotation(surfaceRotation: Int): DisplayRotator.DisplayRotation =
+      when (surfaceRotation) {
+        ROTATION_0 -> R0
+        ROTATION_90 -> R90
+        ROTATION_180 -> R180
+        ROTATION_270 -> R270
+        else -> throw IllegalStateException("Invalid rotation: $surfaceRotation")
+      }
   }
 }
